Decoding a message list route fails outright when the serialized form carries a type but no title. The title is only display text and the type is what selects the list. A missing title should fall back to the type, and a missing type should still be rejected.

Today the serialization constructor checks `3 != (seen1 & 3)` and calls `throwMissingFieldException` with required mask 3 unless both the type bit and the title bit are set. So a structure that delivers only element 0 produces mask 1, and 1 & 3 = 1. That throws, and the route cannot be restored at all. This is heavy-handed for a field that only labels the screen. One place that builds these routes already substitutes a fallback when it has no title, which suggests a missing title is expected to happen.

I am not marking the title element optional in the descriptor. The descriptor probably drives how the route's arguments and pattern are built, and `$writeSelf` writes both elements anyway. Changing it would alter the serial shape that links and saved state may rely on. The change stays on the decoding side. The constructor requires only bit 1 and reports required mask 1 when it is missing. When bit 2 is clear, it assigns the already-read type as the title. I prefer the type over an arbitrary placeholder because it is real data about the list and is never null once the type check has passed.

For example, mask 3 with type "inbox" and title "Inbox" still gives List(type=inbox, title=Inbox). Mask 1 with type "inbox" used to throw and now gives List(type=inbox, title=inbox). Mask 2 (title only) gives 2 & 1 = 0, so it still throws, now with required mask 1. Because title can no longer end up null on this path, `hashCode` and `equals` keep working on decoded instances.

The class header comment and the comment before the constructor call in `deserialize` both say that a missing element of either kind is rejected. Both need to describe the new fallback. The sequential branch always sets mask 3, so it is unaffected. A test should cover all three cases: decoding with both elements present, with only type present (title equals type), and with only title present (missing-field exception).

@@ -2,7 +2,8 @@
  * Holds a route with two required String values, type and title, and converts it to and from a
  * serialized structure. Serializer.serialize writes both as elements 0 and 1 through $writeSelf.
  * Deserialize reads them in any order and ORs a bit per element into a mask. It passes that mask
- * to a constructor that throws a missing-field exception unless both bits are set.
+ * to a constructor that throws a missing-field exception unless the type bit is set; a missing
+ * title falls back to the type.
  * Companion.serializer returns the shared Serializer instance.
  */
 package navigation.routes;
@@ -85,14 +86,19 @@
 
     // Used by the serializer; seen1 has one bit set for each property that was read.
     public MessageList(int seen1, String type,String title, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits must be set. Mask 1 (only type read) gives 1 & 3 = 1, which is not 3, so
-        // throwMissingFieldException is called with the seen mask, the required mask 3 and the
+        // Only the type bit is required. Mask 2 (only title read) gives 2 & 1 = 0, which is not 1,
+        // so throwMissingFieldException is called with the seen mask, the required mask 1 and the
         // descriptor.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, MessageList.Serializer.INSTANCE.getDescriptor());
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, MessageList.Serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        this.title = title;
+        // A missing title (bit 2 clear) falls back to the type, so title is never null here.
+        if ((seen1 & 2) == 0) {
+            this.title = type;
+        } else {
+            this.title = title;
+        }
     }
 
     public static final void $writeSelf(MessageList self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -169,7 +175,7 @@
             }
             input.endStructure(descriptor);
             // A missing element leaves its local null and its bit clear; the constructor rejects
-            // that case before assigning the fields.
+            // a missing type and replaces a missing title with the type.
             return new MessageList(typeMask, type,title, null);
         }
 
